When the connection drops, the search screen only swaps in the no-network layout. Nothing it was doing is picked up again when the connection returns. If the first page fails while offline, the list stays empty for good, because scroll paging only starts from items that are already shown. Every keystroke made offline still sends a keyword search that is bound to fail. After reconnecting, the results do not match the text in the field. The screen should hold back searches while offline and, once back online, fetch the page that was lost or search the current text.

The screen has two kinds of request. searchData asks for one page and appends the reply to dataArray. searchKeyword sends the field's text and leaves the reply to KeywordSearchCallback. Neither takes the network into account. onConnectionChanged reacts to the shared NetworkMonitor, but today it only calls ApiClient.onNetworkAvailable and swaps searchLayout against noNetworkLayout. Requests that failed while offline are not remembered, and nothing is resent when the connection comes back.

The worst case is the first page. onCreate calls searchData with pageNo 1. If that call ends in onFailure, hasMorePages is set back to true and a toast shows the failure message, but dataArray stays empty. The only later source of page requests is the scroll listener. With nothing in the adapter there is nothing to scroll, so no further onScrollChange arrives and page 1 is never asked for again. For example, if the screen opens offline with pageNo 1 and dataArray at length 0, reconnecting today changes the layouts and nothing else, and the list stays empty until the screen is reopened.

Typing has the opposite problem. onTextChanged sends searchKeyword on every nonempty change, whether or not there is a network. Typing "ab" offline sends two doomed requests and shows the progress overlay for each. When the connection returns, nothing searches "ab", so whatever is on screen does not match the field. The scroll listener behaves the same way: while offline it clears hasMorePages and sends a page request that can only fail.

What I want is for the screen to know whether it is online, to hold back requests while it is not, and to send what was held back or lost once it is online again. This needs three pieces of state, kept as public fields like the rest of the screen's state. networkAvailable is the last state the monitor reported, and it starts true so behaviour is unchanged until the monitor says otherwise. pageLoadFailed marks that a page request ended in a transport failure. keywordPending marks that the field holds text that has not been searched, or whose reply may have been lost.

onConnectionChanged sets networkAvailable in both branches. On going offline while isSearching is true, it also sets keywordPending, because a keyword reply in flight may be lost with the connection. On coming back online, after the existing layout swap, it calls a new private helper, resumePendingSearch. While the field has text, the helper re-sends the keyword search for the current text if keywordPending is set. Otherwise it asks again for the page that failed. I keep this in one helper because the text watcher also needs it, as explained below.

For the page retry I rely on the existing gate rather than adding a new one. The helper only sends when pageLoadFailed is set and hasMorePages is true. Before sending, it clears pageLoadFailed and also clears hasMorePages, as the scroll listener does, so a scroll event during the retry cannot send a second request. It passes the field pageNo unchanged. That field only advances after a page parses with success true, so it is exactly the page that was lost. I deliberately do not check totalRecords against dataArray here the way the scroll listener does. When the first page failed, both are 0, and that check would block the very retry this is for.

pageLoadFailed is set only in onFailure. It is cleared at the top of onResponse, before the isSuccessful check, so any reply at all means the request reached the server. An error status such as an expired token is not a network problem, and resending it on reconnect would not help; the scroll listener already covers that case. Because the flag is only ever set by a failure, a reconnect that arrives while the initial request is still in flight finds it false and does not send a duplicate.

The text watcher changes in both branches. In the nonempty branch, the keyword search is sent only when networkAvailable is true, and keywordPending is cleared. Offline, keywordPending is set and nothing is sent. Since keywordPending only remembers that a search is owed, the reconnect sends the text as it is then, so typing "ab" offline produces a single search for "ab" after reconnecting instead of two failures now. In the empty branch, keywordPending is cleared because there is nothing left to search. After the paged list is shown again, resumePendingSearch is called. isSearching is false by then, so this can only retry a failed page. That matters when the first page failed while the user was typing: clearing the field would otherwise show the empty no-data layout with no way back.

The scroll listener gains networkAvailable at the front of its condition. Offline scrolling then neither sends a request nor consumes the hasMorePages gate, and paging resumes naturally once the connection returns. I update its comment, and the comment in onFailure, which now has to say that the reconnect may also be what asks again. The comment in onConnectionChanged and the one above the text watcher's branches also describe the new behaviour.

I considered retrying from inside onFailure with a delay, but that would retry blindly while the monitor already knows when the network is back. I also considered always reloading page 1 on reconnect. That would clash with the appended dataArray: page 1 would be added a second time unless the array were reset, and resetting would lose scroll position and pages already loaded. Resending only the lost page keeps the accumulation intact.

As for edge cases: the monitor may report connected more than once. resumePendingSearch is idempotent, because both flags are cleared as soon as the request goes out. A keyword re-sent on reconnect when the earlier reply had actually arrived is harmless; it shows the same results again. If the monitor reports offline before the first page is even sent, onCreate still sends it and it fails into pageLoadFailed, which the reconnect then repairs. The helper returns early when networkAvailable is false, so calling it from the text watcher while offline does nothing. The callbacks run on the main thread, as the class comment states, so these flags need no synchronisation.

For callers nothing changes while the network is up. searchData keeps its signature and behaviour, so the existing test that calls it directly with its own userService still works. setting the field's text still sends a keyword search, since networkAvailable defaults to true. The caller-visible differences are offline ones: no keyword or scroll requests go out, and a reconnect may send one page or keyword request.

A test should open the screen with a userService that fails the first call. It should check that dataArray stays empty, pageNo stays 1 and the scroll listener sends nothing. Then it should report connected through onConnectionChanged(true) and check that a request with page_no 1 goes out and the adapter fills. A second case should report offline, set the field to a keyword, assert that no request is made, report connected, and assert that exactly one keyword search for the current text is sent.

@@ -99,6 +99,21 @@
      * replacing the keyword results on screen.
      */
     public boolean isSearching = false;
+    /**
+     * Last state reported by the network monitor. While it is false no scroll page or keyword
+     * request is sent; the work is remembered and sent once the connection returns.
+     */
+    public boolean networkAvailable = true;
+    /**
+     * Set when a page request ends in a transport failure and cleared when any reply arrives or
+     * the page is asked for again, so a reconnect can fetch the page that was lost.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * Set when the field holds text that has not been searched because the network was down, or
+     * whose reply may have been lost when the connection dropped.
+     */
+    public boolean keywordPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,17 +173,27 @@
 
                 // Clearing the field puts the accumulated paged list back without a new request,
                 // and shows it again after an empty keyword result.
-                // Any nonempty text sends a fresh keyword search on every keystroke.
+                // Any nonempty text sends a fresh keyword search on every keystroke while online;
+                // offline the search is held back and sent for the current text on reconnect.
                 if (TextUtils.isEmpty(text)) {
                     isSearching = false;
+                    keywordPending = false;
                     adapter.updateData(dataArray);
                     recyclerView.setVisibility(dataArray.length() > 0 ? View.VISIBLE : View.GONE);
                     noDataLayout.setVisibility(dataArray.length() > 0 ? View.GONE : View.VISIBLE);
+                    // A page lost in transport while the field had text is asked for again now,
+                    // since an empty list gives the scroll listener nothing to scroll.
+                    resumePendingSearch();
                 } else {
                     isSearching = true;
                     String userId = userData.get("id");
                     String keyword = String.valueOf(text);
-                    searchKeyword(userId, keyword);
+                    if (networkAvailable) {
+                        keywordPending = false;
+                        searchKeyword(userId, keyword);
+                    } else {
+                        keywordPending = true;
+                    }
                 }
             }
 
@@ -188,8 +213,9 @@
                 loadThreshold = layoutManager.getItemCount() - 3;
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Keyword results are not paged, so isSearching blocks this branch while the field
-                // has text.
-                if (!isSearching && hasMorePages && (lastVisibleItem>=loadThreshold)) {
+                // has text. Offline the branch is skipped without clearing hasMorePages, so paging
+                // picks up again once the connection returns.
+                if (networkAvailable && !isSearching && hasMorePages && (lastVisibleItem>=loadThreshold)) {
                     hasMorePages = false;
                     // When everything is loaded, say 45 records with dataArray at 45, no request
                     // is sent and hasMorePages stays false, so scroll paging ends for the life of
@@ -270,6 +296,9 @@
             userService.global_search(userData.get("accessToken"), requestBody).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // Any reply means the request got through, so a reconnect has nothing to
+                    // fetch again.
+                    pageLoadFailed = false;
                     if (response.isSuccessful()) {
                         try {
                             // Retrofit hands over the body as a generic Object, so Gson writes it
@@ -337,8 +366,10 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // On a transport failure the next scroll asks for the page again.
+                    // On a transport failure the next scroll asks for the page again, and so does
+                    // the next reconnect, which covers a first page that left the list empty.
                     hasMorePages = true;
+                    pageLoadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     // The failure's own message is shown as the toast text.
                     Toast.makeText(SearchAll.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -353,14 +384,47 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
         // Coming back online also calls ApiClient.onNetworkAvailable before the search layout is
-        // shown; going offline hides it behind the no-network layout.
+        // shown, then sends whatever was held back or lost while offline; going offline hides the
+        // search layout behind the no-network layout and holds back new requests.
         if (isConnected) {
+            networkAvailable = true;
             ApiClient.onNetworkAvailable();
             noNetworkLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
+            resumePendingSearch();
         } else {
+            networkAvailable = false;
+            // A keyword reply in flight may be lost with the connection, so the text in the field
+            // is searched again once the network returns.
+            if (isSearching) {
+                keywordPending = true;
+            }
             noNetworkLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the request that the offline period held back or lost: the keyword search for the
+     * current text while the field has text, otherwise the page that last failed in transport.
+     * The page is asked for with the unchanged pageNo, and only when hasMorePages shows that no
+     * other page request is in flight.
+     */
+    private void resumePendingSearch() {
+        if (!networkAvailable) {
+            return;
+        }
+        if (isSearching) {
+            if (keywordPending) {
+                keywordPending = false;
+                searchKeyword(userData.get("id"), searchEdit.getText().toString());
+            }
+            return;
+        }
+        if (pageLoadFailed && hasMorePages) {
+            pageLoadFailed = false;
+            hasMorePages = false;
+            searchData(userData.get("id"), searchEdit.getText().toString(), pageNo);
+        }
+    }
 }
